When a refresh, search or filter reload fails in the course picker, the empty state appears even though courses from an earlier load are still listed. It should appear only when there are no courses to show, so a brief network problem does not make a usable list look empty.

Both failure callbacks end the refresh spinner and then set ll_empty to VISIBLE unconditionally. Neither touches the adapter, so whatever an earlier load put there is still present. The screen then claims there is nothing to choose while the adapter still holds cards. Only the success path asks adapter.getCount() before deciding, so the cause is that the three outcomes follow two different rules for the same view.

I want one rule: the empty layout reflects whether the adapter has cards, however the request ended. The success handler already has the right check, so I move it into a small private method, refreshEmptyLayout, and call it from all three callbacks. Clearing the adapter on failure would also make the view and the data agree, but it would throw away courses the user can still pick, and probably the ticks on them, over a temporary fault. Copying the condition into each callback would work too, but it invites the same drift again.

Take a list of 12 cards and a pull-down that hits onFailure. At present ll_empty becomes VISIBLE with getCount() still at 12; with the shared rule it becomes GONE and the 12 cards stay usable. If the very first load fails, getCount() is 0 and ll_empty is VISIBLE, exactly as now. Success results do not change either, since the condition is the same one. One consequence I accept is that after a failed search the cards on screen still belong to the previous query. The calls to super.onError and super.onFailure stay in place, and they probably tell the user about the failure, though that still has to be checked.

A test should pin down four cases: error and failure with cards already loaded, where the empty layout is hidden, and error and failure with an empty adapter, where it is shown. A success that returns no data should also still show it.

@@ -188,16 +188,16 @@
             public void onError(ApiResponse errorInfo) {
                 super.onError(errorInfo);
                 lv_content.onRefreshComplete();
-                // On error or failure the empty layout is shown even when cards from an earlier
-                // load are still in the list.
-                ll_empty.setVisibility(View.VISIBLE);
+                // On error or failure cards from an earlier load stay in the list, so the empty
+                // layout is shown only when there are none.
+                refreshEmptyLayout();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
                 lv_content.onRefreshComplete();
-                ll_empty.setVisibility(View.VISIBLE);
+                refreshEmptyLayout();
             }
 
             @Override
@@ -230,14 +230,14 @@
                         }
                     }
                 }
-                if (adapter.getCount() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-
+                refreshEmptyLayout();
             }
         }));
+    }
+
+    private void refreshEmptyLayout() {
+        // Follows the cards the adapter holds, whether the last request succeeded or not.
+        ll_empty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
